Every method on the compound wrapper takes a single key, so anything below the top level has to be reached by hand: fetch the child compound, change it, and remember to store it back. Missing parents are worse. A child fetched that way is a fresh compound that is never stored, so changes to it are silently lost. Passing "display.Name" to get or set just treats the dotted text as one flat key. Callers need a way to read, write, test and remove values by a dotted path such as "display.Name". Writing should create missing parents and keep sibling tags intact. The existing single-key methods must behave exactly as they do now.

Today the compound exposes a flat API. Methods like get, set, hasTag and remove each hand one key to the reflective NMS method of the same purpose. Nested data is only reachable by chaining getCompound calls. Item tags and entity tags are nested by nature: a display name sits under "display", and schematics carry compounds such as "Item" inside entity tags. So every caller that touches a nested value has to write the same descent, and writers also have to write the ascent.

The ascent is where mistakes happen. According to its own comment, getCompound hands back an empty compound when the lookup fails. The underlying NMS getCompound probably behaves the same way for a missing key: it returns a new compound that is never attached to the parent. Someone who writes getCompound("stats").setInt("kills", 3) on a tag without "stats" changes an orphan, and the value vanishes. Whether a compound that does exist comes back as a live reference is also an NMS detail I would rather not rely on.

A flat key with a dot in it is legal, so none of the existing methods can change meaning. set("display.Name", "Axe") must keep storing a top-level key with that literal name. The new behaviour therefore lives in a parallel family: getPath, setPath, hasPath, isPathOfType and removePath. Each one sits next to its flat counterpart, so readers find them together. Keys that themselves contain a dot stay reachable through the flat methods, and the class documentation says so.

I considered one routine that walks down and hands back the parent compound for every operation, writes included. For writes, though, that leans on the live-reference question. So the reads and the writes are built differently. The reads (getPath, hasPath, isPathOfType) share a private pathParent helper. It walks the segments before the last dot and descends only when isTagOfType reports the segment as a compound, using getTypeId(NBTTagCompound.class) the same way getUUID already uses getTypeId for longs and strings. It returns null the moment a parent is missing or is not a compound. A second small helper, pathKey, takes the text after the last dot. Reads never create anything, so they are safe even if getCompound returns copies.

The writes recurse one segment at a time instead. Each level stores its child back with set(head, child) after the child has been changed. If getCompound returns a live reference, storing it again under the same key is harmless. If it returns a copy, the store is what makes the change stick. Either way the result is the same, and no caller has to care. set accepts the wrapper itself, which is probably handled by toNBTBase, since a wrapper is what getCompound already produces for nested values elsewhere.

setPath has three decisions at each level. First, if the head segment exists but holds something other than a compound, the call leaves the compound unchanged and returns. Silently replacing an int or a list with a compound would destroy data the caller never named, and set already treats an unusable value as "leave unchanged". Second, if the head is missing, a new compound is created for it. Third, a newly created child is only stored if it ended up non-empty. That covers a null value and an unsupported type: set leaves the fresh child empty in both cases, and the empty parent is not stored. A value that could not be written therefore leaves no stray empty parents behind. Because the check runs at every level of the recursion, a deep path such as "a.b.c" with a null value creates nothing at all.

removePath recurses the same way. It only descends into a head that is already a compound and stores the child back after removing the tail. A path through a missing or non-compound parent changes nothing, which matches remove on a missing key. The sibling tags of the removed value stay in the child, because only the last segment is removed from it.

A path with no dot behaves exactly like the flat method. pathParent returns this because the loop never runs. pathKey returns the whole string because lastIndexOf gives -1. setPath and removePath delegate straight to set and remove. getPath("Name") is therefore identical to get("Name"), and anyone who switches to the path methods loses nothing for flat keys.

Segments are split on every '.', including empty ones, so "a..b" asks for the key "" inside "a". That is consistent with NBT, which allows an empty key; the file itself uses "" as a scratch key when serializing list elements. I do not trim or validate segments. Doing so would make some real keys unreachable.

Take a compound whose "display" child holds "Name" = "Sword" and a "Lore" list. Today get("display.Name") goes to the NMS get with that literal key, finds nothing, and returns null. set("display.Name", "Axe") adds a new top-level key named "display.Name" and leaves the child alone. With the path methods, getPath("display.Name") finds "display" as a compound, reads "Name" there and returns "Sword". setPath("display.Name", "Axe") changes the name and stores "display" back, still with its "Lore".

Second example: an empty compound. setPath("stats.kills", 3) sees "stats" missing, creates a child and sets "kills" in it. The Integer probably becomes an int tag, as it does through set. The child is non-empty, so it is stored. getPath("stats.kills") then returns the boxed int 3, and hasPath("stats.kills") is true. setPath("stats.deaths", null) on a fresh empty compound stores nothing, and getKeys stays empty.

Nothing else in the file has to change. The path methods are built only from get, set, remove, hasTag, isTagOfType, getTypeId, getCompound and isEmpty, so the reflective lookups, the legacy handling and the YAML serialization stay exactly as they are. The only new field is a private char constant for the separator, declared before the static registration block. It is not part of any stored format, because paths are never written anywhere; only the resulting nested compounds are.

Tests should pin down several things: creation of missing parents, the refusal to overwrite a non-compound parent, and the absence of empty parents after a null value. They should also cover sibling tags surviving both setPath and removePath, null from getPath and false from hasPath and isPathOfType when a parent is missing, and exact equality with the flat methods for paths without a dot. One case should also confirm that set with a dotted key still writes a literal flat key.

@@ -24,10 +24,20 @@
 /**
  * 
  * Handles compound tags for the AuraAPI.
+ * <p>
+ * Besides the flat methods, which take a single key, the path methods (getPath, setPath,
+ * hasPath, isPathOfType and removePath) follow keys joined by '.' through nested compounds,
+ * such as "display.Name". A key that itself contains a '.' can only be reached with the flat
+ * methods, which never split their key.
  * @see com.dalmerix.auraapi.builders.ItemStackBuilder
  *
  */
 public class NBTTagCompound extends NBTBase implements ConfigurationSerializable {
+	/**
+	 * Joins the keys of a path through nested compounds.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+	
 	static {
 		// YAML rebuilds only registered classes; NBT_Holder.load initializes this class first.
 		ConfigurationSerialization.registerClass(NBTTagCompound.class);
@@ -90,6 +100,24 @@
 	}
 	
 	/**
+	 * Removes a value from a nested compound by following a path of keys joined by '.'.
+	 * Sibling tags along the path are kept. A path through a missing parent, or through a
+	 * parent that is not a compound, leaves the compound unchanged.
+	 * @param path Path to remove, such as "display.Name"
+	 * @return The NBTTagCompound object with the value removed
+	 */
+	public NBTTagCompound removePath(String path) {
+		int split = path.indexOf(PATH_SEPARATOR);
+		if(split < 0)
+			return remove(path);
+		String head = path.substring(0, split);
+		// The child is stored back after the change, so it sticks even if getCompound hands out a copy.
+		if(isTagOfType(head, getTypeId(NBTTagCompound.class)))
+			set(head, getCompound(head).removePath(path.substring(split + 1)));
+		return this;
+	}
+	
+	/**
 	 * Checks if a given NBT tag exists.
 	 * @param tag Tag to lookup
 	 */
@@ -101,6 +129,16 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks if a value exists at the end of a path of keys joined by '.'.
+	 * @param path Path to lookup, such as "display.Name"
+	 * @return False if a parent along the path is missing or is not a compound
+	 */
+	public boolean hasPath(String path) {
+		NBTTagCompound parent = pathParent(path);
+		return parent != null && parent.hasTag(pathKey(path));
 	}
 	
 	/**
@@ -116,6 +154,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks if the value at the end of a path of keys joined by '.' is of a given type.
+	 * @param path Path to search for, such as "display.Name"
+	 * @param type Type to check
+	 * @return False if a parent along the path is missing or is not a compound
+	 */
+	public boolean isPathOfType(String path, byte type) {
+		NBTTagCompound parent = pathParent(path);
+		return parent != null && parent.isTagOfType(pathKey(path), type);
 	}
 	
 	/**
@@ -202,6 +251,17 @@
 	}
 	
 	/**
+	 * Gets a value from a nested compound by following a path of keys joined by '.'.
+	 * @param path Path to retrieve, such as "display.Name"
+	 * @return The value at the end of the path, converted as by get, or null if the value or a
+	 * parent along the path is missing, or a parent is not a compound
+	 */
+	public Object getPath(String path) {
+		NBTTagCompound parent = pathParent(path);
+		return parent == null ? null : parent.get(pathKey(path));
+	}
+	
+	/**
 	 * Gets a boolean from the NBTTagCompound
 	 * @param tag Tag to retrieve
 	 * @return The boolean at the given tag
@@ -393,6 +453,34 @@
 	}
 	
 	/**
+	 * Finds the compound that holds the last key of a path, without creating anything.
+	 * A path without a separator gives this compound.
+	 * @param path Path to follow
+	 * @return The compound holding the last key, or null if a parent along the path is missing
+	 * or is not a compound
+	 */
+	private NBTTagCompound pathParent(String path) {
+		NBTTagCompound parent = this;
+		int start = 0;
+		int end;
+		while((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			String head = path.substring(start, end);
+			if(!parent.isTagOfType(head, getTypeId(NBTTagCompound.class)))
+				return null;
+			parent = parent.getCompound(head);
+			start = end + 1;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Gets the last key of a path, or the whole path if it has no separator.
+	 */
+	private static String pathKey(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	/**
 	 * Gets an NBTTagList from the NBTTagCompound
 	 * @param tag Tag to retrieve
 	 * @return The NBTTagList at the given tag
@@ -443,6 +531,31 @@
 	}
 	
 	/**
+	 * Sets a value in a nested compound by following a path of keys joined by '.'.
+	 * Missing parents are created as compounds and sibling tags are kept. A parent that exists
+	 * but is not a compound is not replaced, and the compound is left unchanged. If the value
+	 * is not set, as with null, no empty parents are left behind.
+	 * @param path Path to set value of, such as "display.Name"
+	 * @param obj Value to set, accepted as by set
+	 * @return The NBTTagCompound object with the newly set value
+	 */
+	public NBTTagCompound setPath(String path, Object obj) {
+		int split = path.indexOf(PATH_SEPARATOR);
+		if(split < 0)
+			return set(path, obj);
+		String head = path.substring(0, split);
+		boolean exists = hasTag(head);
+		if(exists && !isTagOfType(head, getTypeId(NBTTagCompound.class)))
+			return this;
+		NBTTagCompound child = exists ? getCompound(head) : new NBTTagCompound();
+		child.setPath(path.substring(split + 1), obj);
+		// The child is stored back after the change, so it sticks even if getCompound hands out a copy.
+		if(exists || !child.isEmpty())
+			set(head, child);
+		return this;
+	}
+	
+	/**
 	 * Sets an boolean in the NBTTagCompound
 	 * @param tag Tag to set value of
 	 * @param value Value to set
